When a person-change message arrives while another consumer still holds the distributed lock for the same bill, the bill is silently dropped. No result comes back for it, nothing reaches the callback queue, and the caller cannot tell "not processed" from "never sent". That is most likely for a redelivered duplicate that would otherwise be answered as already effective. Busy bills should get a short, bounded wait for the lock. If it still cannot be taken, the bill should come back as a failed result saying it is being processed, so every processed bill is answered.

Right now `perChgExecuteDistributed` builds a lock key from the bill source and id, calls `dLock.tryLock()` once, and does all its work inside `if (dLock.tryLock())`. There is no else branch. When the lock is held elsewhere, the method falls out of the try-with-resources without touching `bizResultList`. The comment above the lock already admits this: "If tryLock fails, no result is added for this bill."

That gap carries through the rest of the path. The loop in the private `execute(PerChgParam, Integer)` is documented as appending "at most one result" per bill. The public `execute(String)` only publishes when the list is non-empty, and its comment says a bill skipped by a busy lock may lead to nothing being sent. A caller that expects one answer per bill gets fewer. Several tests take `.get(0)` straight from the returned list. For them a busy lock means an `IndexOutOfBoundsException` far from the real cause.

The cause is the single non-blocking attempt. The most common way to hit a held lock is probably a duplicate delivery of the same message while the first copy is still running the executor. That is exactly the case `querySuccessBill` and `billExisted` exist for: answering "already effective" with the existing record id. With one attempt, the duplicate never reaches that check.

I want two things. First, a short bounded wait so a duplicate arriving just before the first copy finishes can still get the lock and be answered by the existing "already effective" path. Second, a definite answer when the wait runs out. I add two constants: five attempts, with a 200 millisecond pause between attempts. A small private `acquireLock` method calls `tryLock()` up to `LOCK_ATTEMPTS` times and sleeps only between attempts, not after the last one. The worst case is therefore four pauses, about 800 milliseconds per busy bill on the consumer thread. That is long enough to absorb a near-simultaneous duplicate and short enough not to stall the queue.

I keep to plain `tryLock()` in a loop with `Thread.sleep` rather than a timed lock call. The code only calls `tryLock()` in this form today, so I do not rely on an overload whose semantics I would have to check. The loop also makes the attempt count and interval explicit and easy to tune.

If the thread is interrupted while sleeping, `acquireLock` restores the interrupt flag, logs, and returns false. I do not want to swallow the interrupt, and I do not want to turn it into an exception. Through the existing catch, an exception would produce a fail result carrying a stack trace and would also write FAIL to the change log. Returning false routes the interrupted case to the same busy answer as an exhausted wait, which is what it effectively is.

When `acquireLock` returns false, the method adds `lockBusy(bizInfo)` to the list and returns. `lockBusy` builds `PerChgBizResult.fail(billId, billSource, errMsg)`. The message is localized through `ResManager.loadKDString` in the same resource project as the existing "already effective" text, under a new key in the same naming pattern. The message says the bill is currently being processed and should be retried later.

I deliberately do not call `ChgLogHelper.updateLogResult` for the busy case, unlike `billExisted` and the catch block. The consumer holding the lock is probably in the middle of writing the outcome for this very bill. Stamping FAIL from a second thread could overwrite or contradict it. Leaving the log alone also probably keeps the entry eligible for the scheduled task that replays stored params, which is the right fallback for a bill that was never actually tried. I only log the busy case through `LOGGER` so it is traceable.

The rest of the locked body is unchanged in substance. Because the success path no longer sits inside an `if`, it drops one indentation level, but the order is still `querySuccessBill`, then `billExisted` with early return, otherwise `perChgExecute`. The catch block still turns any exception under the lock into a fail result with the stack trace and a FAIL log entry. The try-with-resources still closes the lock whether or not it was acquired, as it does today.

Here is an example. Take a message with one bill, source "src" and id 42, whose lock "src_42" is held by another consumer for the whole window. Today `execute` returns an empty list, nothing is published even if a callback queue is named, and a caller doing `.get(0)` throws. With the new lines, the five attempts fail and the list holds one result: success false, bill id 42, source "src", with the busy message. If a callback queue is set, that one-element list is published.

A second example: the other consumer releases "src_42" about 300 milliseconds in, after committing a CHANGED record. The attempts run at roughly 0, 200 and 400 milliseconds. The third attempt succeeds, `querySuccessBill` finds the record, and `billExisted` returns its usual success result with the record id and the "already effective" message. Today that same duplicate yields no result at all.

Three comments have to follow. The lock comment now describes the bounded retries and the busy fail result instead of "no result is added". The loop comment in the private `execute` changes from "at most one result" to exactly one per handled bill; every branch now adds one, the catch included. The publishing comment in the public `execute` no longer claims a busy lock can suppress sending. Publishing is now skipped only when no bill produced a result, for instance when every entry lacks both source and id. Entries skipped for that reason are still skipped, and the lock key format is unchanged.

Callers that pass messages today keep getting what they get, because in sequential use the first `tryLock()` succeeds and the loop returns on the first attempt without sleeping. The only observable differences are in contention: an extra fail result where there used to be none, and up to about 800 milliseconds of waiting before it.

A test should pin three cases. First, while a lock on "src_42" is held externally, `execute` returns exactly one result for that bill, with `getSuccess()` false and the busy message, and the change log is not marked FAIL. Second, if the lock is released partway through the retries, the result is the "already effective" success with the existing record id. Third, an interrupted consumer thread yields the busy result and leaves the interrupt flag set.

@@ -61,6 +61,16 @@
      */
     private static final MserviceService MSERVICESERVICE = new MserviceService();
 
+    /**
+     * Number of lock attempts made for one bill before it is reported as being processed.
+     */
+    private static final int LOCK_ATTEMPTS = 5;
+
+    /**
+     * Pause in milliseconds between two lock attempts for the same bill.
+     */
+    private static final long LOCK_RETRY_INTERVAL_MILLIS = 200L;
+
     public static MserviceService getInstance() {
         return MSERVICESERVICE;
     }
@@ -87,8 +97,9 @@
             bizResultList = execute(perChgParam, operateTypeCode);
 
             String resultCallBackQueue = perChgParam.getResultCallBackQueue();
-            // Publishing needs both a non-empty queue name and at least one result; a bill skipped
-            // by a busy lock therefore may lead to nothing being sent.
+            // Publishing needs both a non-empty queue name and at least one result; every handled
+            // bill, including one whose lock stays busy, contributes a result, so nothing is sent
+            // only when no entry carried a bill source or id.
             if(StringUtils.isNotEmpty(resultCallBackQueue) && !CollectionUtils.isEmpty(bizResultList)){
                     MQHelper.publish(JSONObject.toJSONString(bizResultList),resultCallBackQueue);
             }
@@ -113,7 +124,8 @@
      */
     private List<PerChgBizResult> execute(PerChgParam perChgParam, Integer operateTypeCode) {
 
-        // Bills are handled in list order, and each handled bill appends at most one result.
+        // Bills are handled in list order, and each handled bill appends exactly one result, also
+        // when its lock cannot be taken.
         List<PerChgBizResult> bizResultList = new ArrayList<>();
 
         List<PerChgBizInfo> bizInfos = perChgParam.getBizInfoList();
@@ -142,23 +154,25 @@
 
 
         // Lock key joins source and id with "_", e.g. source "src" and id 42 give "src_42"; a null
-        // id becomes "null". If tryLock fails, no result is added for this bill.
+        // id becomes "null". The lock is tried a bounded number of times; if it stays busy, a fail
+        // result saying the bill is being processed is added instead of nothing.
         try (DLock dLock = DLock.create(String.join("_", billSource, String.valueOf(billId)))) {
-            if (dLock.tryLock()) {
-
-                //如果已经生效,直接返回
-                DynamicObject successBill = querySuccessBill(billSource, billId, actionId);
-                if (!Objects.isNull(successBill)) {
-
-                    PerChgBizResult bizResult = billExisted(successBill, bizInfo);
-                    bizResultList.add(bizResult);
-                    return;
-
-                }
-
-                perChgExecute(bizResultList, bizInfo, operateTypeCode, billId);
-
-            }
+            if (!acquireLock(dLock, billSource, billId)) {
+                bizResultList.add(lockBusy(bizInfo));
+                return;
+            }
+
+            //如果已经生效,直接返回
+            DynamicObject successBill = querySuccessBill(billSource, billId, actionId);
+            if (!Objects.isNull(successBill)) {
+
+                PerChgBizResult bizResult = billExisted(successBill, bizInfo);
+                bizResultList.add(bizResult);
+                return;
+
+            }
+
+            perChgExecute(bizResultList, bizInfo, operateTypeCode, billId);
 
         } catch (Exception e) {
             // Any exception under the lock, including from the executor, becomes a fail result
@@ -198,6 +212,16 @@
         bizResultList.add(perChgBizResult);
     }
 
+
+    /**
+     * Builds the fail result for a bill whose lock is still held by another consumer. The change
+     * log is left alone, because the holder is writing its own outcome for the same bill.
+     */
+    private PerChgBizResult lockBusy(PerChgBizInfo bizInfo) {
+        String errMsg = ResManager.loadKDString("当前单据正在处理中，请稍后重试！", "MserviceService_1", "hr-hpfs-business", new Object[0]);
+        LOGGER.info("CHG_HPFS lock busy, billSource: " + bizInfo.getBillSource() + ", billId: " + bizInfo.getBillId());
+        return PerChgBizResult.fail(bizInfo.getBillId(), bizInfo.getBillSource(), errMsg);
+    }
 
     /**
      * Builds a success result pointing at the existing record, adds the new ids and message-sync
@@ -292,6 +316,28 @@
 
     }
 
+    /**
+     * Tries the lock up to LOCK_ATTEMPTS times, pausing between attempts but not after the last.
+     * An interrupt while pausing restores the interrupt flag and counts as a busy lock.
+     */
+    private boolean acquireLock(DLock dLock, String billSource, Long billId) {
+        for (int attempt = 1; attempt <= LOCK_ATTEMPTS; attempt++) {
+            if (dLock.tryLock()) {
+                return true;
+            }
+            if (attempt < LOCK_ATTEMPTS) {
+                try {
+                    Thread.sleep(LOCK_RETRY_INTERVAL_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    LOGGER.error("MserviceService.acquireLock interrupted, billSource: " + billSource + ", billId: " + billId, e);
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     private void resetRequestContext(PerChgParam param) {
         try {
             // A failure to set the app id is only logged, so message processing still continues.
